Picking a language or distance unit from the settings menus can apply the wrong entry. The screen maps a tapped menu item back to its language code or unit by comparing display texts. When two languages show the same name, for example because a localized name is missing or two regional variants share a label, the last matching entry is applied, not the one that was tapped. The unit menu has the same weakness. Each tap should apply exactly the entry the user chose, whatever its label, with no change to how choices are stored.

Today onCreateContextMenu fills the language menu by walking langs and calling menu.add(R.id.lang, 0, 0, getLang(...)) for each entry. Every item gets item id 0, so the only thing that tells the items apart is the title. The unit menu does the same with menu.add(R.id.metric, 0, 0, du.getUnit(c)). The positions are thrown away when the menu is built.

onContextItemSelected then has to rebuild the link from the title. For the language group it loops over langs, compares getLang(l.get("language")) with item.getTitle() and overwrites clicked on every match. The existing comment admits it: if two codes share a name, the last one in langs wins. For units it loops over DistanceUnit.getAvailableUnits() and calls User.setDistanceUnit for every unit whose display text equals the title, so again the last match decides. The display text is only a label, and a label is not a key.

Here is a concrete case. Say langs holds "pt" and then "pt-BR", and both localization keys resolve to the same text "Português". Today a tap on the first item still ends with clicked = "pt-BR", because the loop keeps going past the first match. If the current language is "pt-BR", the tap does nothing at all, and the user has no way to pick "pt". The unit menu behaves the same way when two units show the same text in the current locale.

The fix I want is to keep the mapping that the menu already has. Each item gets its position in the list as its item id. The order argument stays 0 so the visible order does not change. Selection then reads item.getItemId() and indexes the same list. For languages that list is langs, which is already a field holding the list of the last language menu. For units I add a matching field, units, filled from DistanceUnit.getAvailableUnits() when the menu is built. Then selection does not depend on a second call returning the same order. Another option is to break ties or compare titles more strictly, but the names can truly be identical, so no title comparison can fix this. Position is the one thing both sides agree on.

For the edge cases, the language path keeps its current guard: clicked starts as the current language, and it only changes when the id lies inside langs. An unexpected id therefore leaves the language alone, just as an unmatched title does now. The "only post LangRunnable when the language actually changed" check stays as it is. On the unit path I need the context non-null, units non-null and the id in range before I store anything. Storage still uses du.toString() through User.setDistanceUnit, so the saved preference format does not change, and setupView() still runs afterwards to refresh the label. Storing happens at most once now, not once per matching unit.

Four comments become false and need rewording: the field comment about mapping a chosen title back to its code, the comment in the unit loop about matching by display text, and the two comments in onContextItemSelected about last-match-wins and matching by display text. The variable named index is declared separately inside the two group branches, so the names do not clash. ArrayList is still imported for LoadDataTask, and assigning the result of getAvailableUnits() to a List field compiles fine.

Callers see no difference in API. The fragment class and its public methods keep their names, so code that only refers to SettingsFragment by class name, as the launcher tests do, is unaffected. The only behaviour that changes is which entry a tap applies when labels collide. When labels are unique, the result is the same as before.

A test should build the language menu with two codes whose getLang results are equal. It should then select the first item and assert that the preference becomes the first code, not the second. A second case should select an item whose code equals the current language and assert that no reload starts. For units, selecting each item in turn should store that unit's toString value, with exactly one store per tap.

@@ -56,12 +56,13 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, BackgroundTaskUtil.IBackgroundTask{
 	/**
-	 * eventid comes from the arguments. langs holds the list shown in the last language menu, so a
-	 * chosen title can be mapped back to its language code. continueLogout becomes true once the
-	 * user confirms logout despite unsynced content.
+	 * eventid comes from the arguments. langs holds the list shown in the last language menu and
+	 * units the list shown in the last unit menu, so a chosen item's id can be mapped back to its
+	 * entry. continueLogout becomes true once the user confirms logout despite unsynced content.
 	 */
 	private String eventid;
 	private List<TCObject> langs;
+	private List<DistanceUnit> units;
 	private boolean fromMyProfile;
 	private boolean continueLogout;
 
@@ -252,16 +253,18 @@
 			if(langs.size() == 0)
 				langs = DB.getListFromDb("languages");
 
-			for(TCObject object : langs)
-				menu.add(R.id.lang, 0, 0, getLang(object.get("language")));
+			// Each item's id is its position in langs, so onContextItemSelected can find the
+			// chosen language even when two codes share a display name.
+			for(int i = 0; i < langs.size(); i++)
+				menu.add(R.id.lang, i, 0, getLang(langs.get(i).get("language")));
 		} else if (v.getId() == R.id.metric) {
-			ArrayList<DistanceUnit> list = DistanceUnit.getAvailableUnits();
+			units = DistanceUnit.getAvailableUnits();
 			Context c = getContext();
 			if(c != null) {
-				for(DistanceUnit du : list) {
-					// Units are listed by their display text, and onContextItemSelected finds the
-					// chosen unit by comparing against that same text.
-					menu.add(R.id.metric, 0, 0, du.getUnit(c));
+				for(int i = 0; i < units.size(); i++) {
+					// Units are listed by their display text, and each item's id is its position
+					// in units so onContextItemSelected does not rely on that text.
+					menu.add(R.id.metric, i, 0, units.get(i).getUnit(c));
 				}
 			}
 		}
@@ -290,15 +293,14 @@
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		if(item.getGroupId() == R.id.lang) {
-			// clicked starts as the current language, so a title that matches nothing leaves the
-			// language unchanged. Matching is by display name; if two codes share a name, the last
-			// one in langs wins.
+			// clicked starts as the current language, so an item id outside langs leaves the
+			// language unchanged. The id is the item's position in langs, so two codes that share
+			// a display name still resolve to the one that was tapped.
 			String lang = User.getLanguage(getActivity(), eventid);
 			String clicked = lang;
-			for(TCObject l : langs){
-				if(getLang(l.get("language")).equals(item.getTitle()))
-					clicked = l.get("language");
-			}
+			int index = item.getItemId();
+			if(index >= 0 && index < langs.size())
+				clicked = langs.get(index).get("language");
 			
 			if(!lang.equals(clicked)) {
 				// The change is posted to the view's queue, so it runs after menu handling
@@ -307,14 +309,11 @@
 			}
 		} else if (item.getGroupId() == R.id.metric) {
 			Context c = getContext();
-			if(c != null) {
-				for(DistanceUnit du : DistanceUnit.getAvailableUnits()) {
-					if(du.getUnit(c).equals(item.getTitle().toString())) {
-						// The unit is stored by its toString value, while it is matched by its
-						// display text.
-						User.setDistanceUnit(getContext(), du.toString());
-					}
-				}
+			int index = item.getItemId();
+			if(c != null && units != null && index >= 0 && index < units.size()) {
+				// The unit is stored by its toString value and found by the item's position in
+				// units.
+				User.setDistanceUnit(c, units.get(index).toString());
 			}
 			// Called again so the unit label shows the new choice.
 			setupView();
